Packages with a createdAt in the future are scheduled, and getTopContent already hides them. The category, section and therapy listings take no date, so they show those packages early. Callers should be able to ask each of these listings for released packages only, while existing calls keep returning what they return today. Callers also need to know how many packages are released for a language at a given moment, and when the next scheduled one is due, because a running Flow does not react to time passing. Document how caller-built queries relate to this.

The starting point is a disagreement between queries on the same table. getTopContent keeps only rows with createdAt <= :currentDateTime, which makes sense only if the table can hold packages dated in the future. getContentsFiltered, getContentsBySection and getTherapyContents filter by language plus category or section, and nothing else. A package that getTopContent treats as not yet out is therefore already present in every listing it matches, as soon as it has been loaded.

A concrete case shows it. Suppose the current moment is 2024-05-10T08:00:00 and the category sleep has two packages in one language, one with createdAt 2024-05-01T08:00:00 and one with 2024-05-12T08:00:00. Today getContentsFiltered returns both, ordered by title, so the second one is visible two days early. Once the caller can pass the current moment, only the first comes back. If the caller passes nothing, both still come back.

The date has to be optional because these three functions already have signatures that other code probably calls. I give each of them a trailing currentDateTime parameter of type String? that defaults to null, and the condition becomes (:currentDateTime IS NULL OR createdAt <= :currentDateTime). With null, the first half is true for every row, so the result is the same set as now. The parentheses matter: AND binds tighter than OR, and without them a row from another language could pass on its date alone. The ORDER BY clauses of the two Flow listings stay as they are, and getTherapyContents still has no ordering.

The alternative is a second set of functions that always require a date. That would duplicate three queries that differ in one condition, and each later change to a category or section filter would have to be made twice. Filtering the returned lists in Kotlin is also possible, but then every consumer has to repeat the string comparison that getTopContent already leaves to SQLite. Making the date mandatory would be stricter, but it would break existing calls, and a screen that deliberately lists upcoming packages would have no way to ask for them.

A date bound in a Flow query brings its own problem. Room runs the query again when the table changes, but it binds the same argument each time. A collector that starts at 2024-05-10T08:00:00 still compares against that moment on 2024-05-13, even after an upsert triggers a new emission. Hiding scheduled packages without giving callers a way to notice their release would replace a package that appears too early with one that may not appear until the screen is reopened.

For that reason I add getNextReleaseDate, which returns the smallest createdAt greater than the given moment for one language. In the example it returns 2024-05-12T08:00:00, and a caller can wait until then and call the listing again with a fresh date. When nothing is scheduled, MIN over no rows yields null, so the return type is String?, as it is for getLatestCreatedAt. It looks at the whole language rather than one category or section, so a caller may query again for a package outside its own listing. That costs one extra query and cannot miss a release. A caller should ask again after each emission, since an upsert can bring in a package with an earlier date.

The boundary has to be the same everywhere. A package counts as released when createdAt <= currentDateTime, so the next release must use a strict greater-than. If the moment is exactly 2024-05-12T08:00:00, the listing includes the second package and getNextReleaseDate no longer reports it. With >= it would return the moment just passed in, and a caller that waits for that date would query again in a tight loop. All of this relies on the header's existing rule that both strings use the same sortable format.

The count is the other gap. countAll takes no arguments, so it cannot answer for one language at one moment, while getTopContent skips :offset rows among exactly those. I add countReleased with the same two conditions as getTopContent, so an offset from zero to one below the count always finds a row as long as the table does not change between the two calls. In the example, if those two packages are the only ones in their language, it returns 1 and offset 1 finds nothing. The repository calls countAll and stores the result in total; whether its offset for getTopContent comes from that number still has to be checked, so countAll keeps its meaning.

getDynamicContents needs no new SQL, because the caller supplies all of it. It is still the one listing where the optional date cannot apply, and a reader who has just learned the rule could assume that it does. Its comment therefore says that no release check is added. The header comment explains what scheduled means, what null does and why a Flow does not advance with the clock, so the individual functions need not repeat it.

Tests against an in-memory database should insert one past, one exactly current and one future package in a language, plus a future one in another language. Each listing should return all matching rows without a date and drop only the future one with it. countReleased should return 2, and getNextReleaseDate should return the future date of the requested language, then null once the moment reaches it. If createdAt is nullable in ContentEntity, which still has to be checked, a row without a date drops out whenever a moment is given, just as it does in getTopContent.

@@ -3,6 +3,11 @@
  * lookups by id, document id, language or date, while the Flow queries re-emit whenever the table
  * changes. Dates are compared as strings, so createdAt and currentDateTime only order correctly if
  * both use the same sortable format.
+ *
+ * A package whose createdAt lies after currentDateTime is scheduled, not released. Where
+ * currentDateTime is nullable, null keeps scheduled packages in the result and a value leaves them
+ * out. A running Flow keeps the value it was called with, so time passing alone never re-emits;
+ * getNextReleaseDate tells a caller when to query again.
  */
 package br.com.lorderen.zen.data.local
 
@@ -33,6 +38,16 @@
     @Query("SELECT packageId FROM content_package WHERE docId = :docId LIMIT 1")
     suspend fun getPackageIdByDocId(docId: String): String?
 
+    /**
+     * Counts the rows getTopContent can reach for the same language and date, so any offset from
+     * zero up to one below this count finds a package.
+     */
+    @Query("SELECT COUNT(*) FROM content_package WHERE lang = :language AND createdAt <= :currentDateTime")
+    suspend fun countReleased(
+        language: String,
+        currentDateTime: String
+    ): Int
+
     @Query("SELECT * FROM content_package WHERE lang = :language AND createdAt <= :currentDateTime ORDER BY createdAt DESC LIMIT 1 OFFSET :offset")
     suspend fun getTopContent(
         language: String,
@@ -52,7 +67,8 @@
 
     /**
      * The caller builds the SQL, and observedEntities makes the Flow re-query whenever
-     * content_package changes.
+     * content_package changes. No release check is added to that SQL, so a caller that wants only
+     * released packages has to put the createdAt condition in it.
      */
     @RawQuery(observedEntities = [ContentEntity::class])
     fun getDynamicContents(query: SupportSQLiteQuery): Flow<List<ContentEntity>>
@@ -66,25 +82,40 @@
     @Query("""
     SELECT * FROM content_package 
     WHERE lang = :lang AND category IN (:categories)
+    AND (:currentDateTime IS NULL OR createdAt <= :currentDateTime)
     ORDER BY title ASC
     """)
     fun getContentsFiltered(
         lang: String,
-        categories: List<String>
+        categories: List<String>,
+        currentDateTime: String? = null
     ): Flow<List<ContentEntity>>
 
     @Query("""
     SELECT * FROM content_package 
     WHERE lang = :lang AND section IN (:sections)
+    AND (:currentDateTime IS NULL OR createdAt <= :currentDateTime)
     ORDER BY createdAt ASC
     """)
     fun getContentsBySection(
         lang: String,
-        sections: List<String>
+        sections: List<String>,
+        currentDateTime: String? = null
     ): Flow<List<ContentEntity>>
 
-    @Query("SELECT * FROM content_package WHERE lang = :lang AND category = 'standalone'")
-    suspend fun getTherapyContents(lang: String): List<ContentEntity>
+    /**
+     * Therapy contents are the packages in the standalone category. They come back in no
+     * particular order.
+     */
+    @Query("""
+    SELECT * FROM content_package
+    WHERE lang = :lang AND category = 'standalone'
+    AND (:currentDateTime IS NULL OR createdAt <= :currentDateTime)
+    """)
+    suspend fun getTherapyContents(
+        lang: String,
+        currentDateTime: String? = null
+    ): List<ContentEntity>
 
     /**
      * MAX yields null on an empty table, hence the nullable String. Values are compared as text.
@@ -93,4 +124,18 @@
     suspend fun getLatestUpdatedAt(): String?
     @Query("SELECT MAX(createdAt) FROM content_package")
     suspend fun getLatestCreatedAt(): String?
+
+    /**
+     * Earliest createdAt after currentDateTime in the language, or null when nothing is scheduled.
+     * The strict comparison leaves out a package due exactly now, because the other queries already
+     * treat it as released. Upserts can bring in an earlier date, so ask again after each emission.
+     */
+    @Query("""
+    SELECT MIN(createdAt) FROM content_package
+    WHERE lang = :lang AND createdAt > :currentDateTime
+    """)
+    suspend fun getNextReleaseDate(
+        lang: String,
+        currentDateTime: String
+    ): String?
 }
